When an episode page fails to download, the episode screen still hides the spinner and reveals an empty page: no title, no hosts, no navigation. There is no way to try again except backing out and reopening the episode. A single dropped request on a flaky mobile connection is enough to cause this.

Transient failures should be retried quietly a couple of times. If loading still fails, the user should get a clear message with the choice to retry or close. A reload action in the toolbar menu should also refetch the current episode at any time.

Today the screen starts exactly one `GetEpisodeContent` from `onCreate`, and the comment there says so: content is fetched once per instance. `doInBackground` wraps the whole request and parse in one try block. On `IOException` it prints the stack trace and returns null.

`onPostExecute` skips all the filling when the model is null. It still posts the same delayed runnable through `new Handler().postDelayed`, which hides `episode_loading` and makes `episode_root` visible. So a failed request and a successful one look the same to the user, except the failed one shows a blank page.

Take a device that is briefly offline, with slug "ep-4". The only attempt throws. The model is null, and after `ui_timer` milliseconds (0 if the preference is unset) the spinner goes away. An empty `episode_root` appears, with whatever the layout declares for the title and an empty host list. Nothing tells the user the load failed, and nothing on the screen can start it again.

I want three things. First, a few quiet automatic attempts, so a single dropped request does not surface at all. Second, a clear failure state with a choice between retrying and leaving. Third, a way to reload the current slug on demand.

The retry loop belongs in `doInBackground`, because that already runs off the main thread and sleeping there costs nothing on the UI. I do not want to re-indent the whole parsing body. So I turn the existing method into a private `fetchEpisode` on the task, which keeps its try block and its null-on-`IOException` contract. A new `doInBackground` calls it up to `LOAD_ATTEMPTS` times (3), pausing `RETRY_DELAY_MS` (1500 ms) between attempts.

The loop stops early as soon as a model comes back or `isCancelled()` is true. An `InterruptedException` from the sleep also ends it, because that only happens when the task is cancelled with interruption. For the offline "ep-4" case the worst case becomes three requests plus 3000 ms of pauses before the failure is shown. That is acceptable compared with showing a blank page.

I considered a counter in the activity that re-runs the whole `AsyncTask` from `onPostExecute` on failure. That would flash the UI between attempts and spread the attempt state across two threads. A loop inside one background run is simpler and keeps attempts invisible.

Reloading means the activity has to own the running task instead of firing and forgetting it. `loadEpisode` first cancels any task still in flight. It then clears the handler's pending callbacks, so a reveal still waiting on `ui_timer` cannot fire for a superseded load, and only then starts a new `GetEpisodeContent`.

For the clearing to work, the delayed reveal has to go through a handler the activity keeps. That is the `uiHandler` field, created in `onCreate` the same way the old code created its handler. A cancelled `AsyncTask` never reaches `onPostExecute`, so an old result cannot overwrite a newer one. `onPreExecute` now shows `episode_loading` and hides `episode_root`, so every load, first or repeated, starts from the spinner. On the first load the layout probably already has that state, so setting it again changes nothing visible.

On a null model, `onPostExecute` now calls `showLoadError` and returns before posting the reveal, and the comment above the block is corrected to match. I show the error right away rather than after `ui_timer`, because the delay exists to pace the reveal of fresh content, not to hold back a failure the user is already waiting on.

`showLoadError` hides the spinner and builds an `AlertDialog` from appcompat, which the activity already depends on. The dialog is not cancelable, with "Reintentar" calling `loadEpisode` and a second button. I use a dialog rather than new views because the layout stays as it is, and a dialog needs no new resources.

A reload can fail after a successful load, and then throwing the user out would be wrong. A `contentLoaded` flag is set inside the delayed reveal, right after `notifyDataSetChanged`, rather than in `onPostExecute`. That way it only becomes true once the adapter has actually been told about the new list. When the flag is set, the failure path makes `episode_root` visible again and the second button reads "Cancelar" and just dismisses. When it is not set, the root stays hidden and "Cerrar" finishes the activity.

The second example is a page that loaded fine and then failed on a menu reload. Today that cannot happen, because there is no reload. With the change, the spinner appears, three attempts fail, and the earlier content is shown again behind a dialog offering retry or cancel.

The reload action is added in code through `onCreateOptionsMenu` with `Menu.FIRST` as its id and shown in the overflow, since I do not want to introduce a menu resource. `onOptionsItemSelected` handles it and returns true. The existing home branch, which only finishes, is left as it is.

`onDestroy` cancels the task, clears `uiHandler` and dismisses an error dialog that is still showing. This is part of the same change, not a general guard: once loads can be repeated and dialogs can appear late, finishing through `ResetEpisode`, `ResetInfos` or the close icon must not leave a retry loop sleeping or a dialog attached to a dead window. `showLoadError` also returns early when `isFinishing()` is true. The navigation methods themselves stay untouched, since they finish the activity and so go through `onDestroy`.

Some things stay as they are. The slug still comes from the "slug" extra, so the adapters that open this screen with an intent carrying it keep working unchanged. The parsing inside `fetchEpisode`, the navigation-link rules and the host filter are not touched.

One edge remains. A successful reload leaves a navigation link visible if it was visible before, because links are only ever shown and never hidden. Since a reload fetches the same slug, the page probably offers the same links, so I leave that alone. The hosts rule of keeping earlier entries when the new list is empty also still applies on reload.

The class header and the catch-block comment are updated to describe the attempts and the failure dialog. A test should pin down four things. A persistent `IOException` produces exactly `LOAD_ATTEMPTS` requests and then the dialog, with no revealed root. A success on the second attempt reveals normally. A reload during the `ui_timer` delay never runs the earlier reveal. Destroying the activity mid-load shows no dialog.

@@ -2,7 +2,9 @@
  * Shows one episode page: onCreate reads the "slug" extra, sets up the toolbar and the host list,
  * then starts GetEpisodeContent, which downloads and parses the page off the main thread.
  * onPostExecute fills in the title and shows the previous, series and next links only where the
- * page gave one. It refreshes the host list after a configurable delay. Each link replaces this
+ * page gave one. It refreshes the host list after a configurable delay. A failing request is tried
+ * up to LOAD_ATTEMPTS times; if all fail, a dialog offers to retry or to leave, and the toolbar
+ * menu can reload the current slug at any time. Each link replaces this
  * screen: ResetEpisode reopens this activity with a new slug and ResetInfos opens AnimeActivity,
  * and both finish the current one. hosts_list is owned here and shared by reference with the
  * adapter, so it is changed in place.
@@ -14,11 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,13 @@
 public class EpisodeActivity extends AppCompatActivity {
 
     /**
+     * Requests made per load before the failure dialog appears, and the pause between them.
+     */
+    private static final int LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
      * Path appended to the "home_link" preference to form the page URL; it is set once in onCreate
      * from the intent.
      */
@@ -58,6 +69,17 @@
     private HostsAdapter hostsAdapter;
 
     private SharedPreferences configsPref;
+
+    /**
+     * Posts the delayed reveal; cleared whenever a load is replaced or the screen is destroyed.
+     */
+    private Handler uiHandler;
+    private GetEpisodeContent loadTask;
+    private AlertDialog errorDialog;
+    /**
+     * True once a load has been revealed, so a failed reload keeps the page instead of closing.
+     */
+    private boolean contentLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +115,11 @@
         hostsAdapter = new HostsAdapter(this, hosts_list);
         hosts_recyclerView.setAdapter(hostsAdapter);
 
-        // This is the only load, so content is fetched once per instance; moving to another
-        // episode creates a new instance instead.
-        new GetEpisodeContent().execute();
+        uiHandler = new Handler();
+
+        // Content is fetched here once per instance; the reload action and the retry button load
+        // the same slug again, while moving to another episode still creates a new instance.
+        loadEpisode();
 
     }
 
@@ -104,14 +128,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every load, first or repeated, starts from the spinner.
+            episode_root.setVisibility(View.GONE);
+            episode_loading.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(EpisodeModel model) {
             super.onPostExecute(model);
 
-            // model is null only when the request threw IOException; the screen is still revealed
-            // below, just without any parsed content.
+            // model is null only when every attempt threw IOException or the loop was stopped;
+            // that case shows the failure dialog instead of revealing an empty screen.
             if (model != null) {
 
                 episode_title.setText(model.getTitle());
@@ -142,21 +169,53 @@
                     hosts_list.clear();
                     hosts_list.addAll(model.getHosts());
                 }
+            } else {
+                // Every attempt failed: nothing new is revealed and the user picks between
+                // retrying and leaving (or keeping what an earlier load showed).
+                showLoadError();
+                return;
             }
 
-            // Handler() binds to the main looper because onPostExecute runs on the UI thread; the
-            // reveal and adapter refresh wait "ui_timer" ms, or 0 if it is unset.
-            new Handler().postDelayed(() -> {
+            // uiHandler binds to the main looper because it is created in onCreate; the reveal and
+            // adapter refresh wait "ui_timer" ms, or 0 if it is unset. loadEpisode and onDestroy
+            // clear it, so a reveal for a replaced load never runs.
+            uiHandler.postDelayed(() -> {
                 episode_loading.setVisibility(View.GONE);
                 episode_root.setVisibility(View.VISIBLE);
 
                 hostsAdapter.notifyDataSetChanged();
+                contentLoaded = true;
 
             }, configsPref.getInt("ui_timer", 0));
         }
 
         @Override
         protected EpisodeModel doInBackground(Void... voids) {
+            // Tries up to LOAD_ATTEMPTS requests with RETRY_DELAY_MS between them, stopping at the
+            // first page that parses or as soon as the task is cancelled.
+            EpisodeModel episodeModel = null;
+            for (int attempt = 1; attempt <= LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                episodeModel = fetchEpisode();
+                if (episodeModel != null) {
+                    break;
+                }
+                if (attempt < LOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Only cancel(true) interrupts this thread, so stop trying.
+                        break;
+                    }
+                }
+            }
+            return episodeModel;
+        }
+
+        /**
+         * Makes one request for the current slug and parses it; returns null when it throws
+         * IOException.
+         */
+        private EpisodeModel fetchEpisode() {
             EpisodeModel episodeModel = null;
             try {
 
@@ -219,8 +278,8 @@
                 episodeModel = new EpisodeModel(episode_title, previous, next, root, hostsList);
 
             } catch (IOException e) {
-                // The failure is only printed; episodeModel stays null and onPostExecute handles
-                // that case.
+                // The failure is only printed; episodeModel stays null and doInBackground decides
+                // whether to try again.
                 e.printStackTrace();
             }
 
@@ -250,6 +309,64 @@
         finish();
     }
 
+    /**
+     * Starts a fresh load of the current slug, dropping any load still running and any reveal
+     * still waiting on the ui_timer delay, so an older result cannot overwrite a newer one.
+     */
+    private void loadEpisode() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        loadTask = new GetEpisodeContent();
+        loadTask.execute();
+    }
+
+    /**
+     * Shown when every attempt failed. Before any successful load, the only choices are retrying
+     * or closing the screen; after one, the earlier content stays and the dialog can be dismissed.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        episode_loading.setVisibility(View.GONE);
+        episode_root.setVisibility(contentLoaded ? View.VISIBLE : View.GONE);
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("No se pudo cargar el episodio. Revisa tu conexión e inténtalo de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> loadEpisode())
+                .setNegativeButton(contentLoaded ? "Cancelar" : "Cerrar", (dialog, which) -> {
+                    if (!contentLoaded) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a retry loop still sleeping, a reveal still pending and a dialog still attached.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A reload entry in the overflow refetches the current slug at any time.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button, shown as a close icon, only finishes the activity.
@@ -257,6 +374,11 @@
             finish();
         }
 
+        if (item.getItemId() == MENU_RELOAD) {
+            loadEpisode();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
